In the channel group edit screen, the delete and select-all buttons get their labels and colour from several separate handlers. The select-all tap even reads its own button text to decide what to do, so rewording one label can break the toggle. With no channels, select all also shows "删除(0)" and "取消全选", although nothing is selected. Both buttons should always follow from the current selection, and the channel count text should have a single definition. An empty list should keep "删除" and "全选". Labels, colours and toggling for non-empty lists must stay as they are.

The multi-select state of this screen is small: each entry of channelSources has an isChecked flag, and selectedCount is the number of flags that are set. Everything the two buttons show should follow from selectedCount and the size of the list. At present, that rule is spread over the item tap handler, onSelectAllClick, selectAll and clearSelection, and each of them writes a part of it.

The item tap handler has the most complete version. When selectedCount is 0, it writes "全选" and "删除" and applies C_FF5B3C to the delete button. Otherwise it writes "取消全选" if selectedCount equals channelSources.size and "全选" if it does not, and the delete button gets the count in brackets and button_text_color. clearSelection repeats the zero case, while selectAll repeats only the delete button half of the non-zero case and leaves the other button to its caller.

onSelectAllClick is the weakest link, because it compares the text of btn_select_all with "全选" to choose between selecting and clearing. The label is output, yet here it serves as the stored state. If somebody rewords the label in one of the places that write it, the comparison fails without a compile error, and the button then clears the selection when it should select everything. The comment above the comparison already warns that the texts must match exactly, which shows how fragile this is.

There is also a visible inconsistency. With an empty channelSources, a tap on select all while the label is "全选" runs selectAll, which sets selectedCount to 0 and writes "删除(0)" in button_text_color. The handler then writes "取消全选". The item tap handler would show the plain labels for the same count of 0, so two code paths disagree about one state.

My approach is to have one private function, updateSelectionButtons, that writes both buttons from selectedCount and channelSources. A small predicate, isAllSelected, says whether every channel is checked. The select-all label and the decision in onSelectAllClick both use that predicate, so what the button says and what it does cannot drift apart.

isAllSelected needs the condition selectedCount > 0 as well as the equality with channelSources.size. Without it, an empty list would count as fully selected, since 0 equals 0, and the label would become "取消全选" again. With it, the empty list falls on the same side as an ordinary list with nothing checked.

selectAll and clearSelection have the same shape: a null check on the adapter, a loop over the list, a notifyDataSetChanged call, a new value for selectedCount and some label writes. Apart from the label writes, they differ only in the flag and the resulting count. I let both delegate to setAllChecked, which takes the flag. I keep the two names because they read well at their call sites, and because the comment in the delete handler refers to clearSelection by name.

Inside setAllChecked the order matters. Today clearSelection resets selectedCount last, after the buttons are written, which is harmless because its labels are fixed texts. Once the labels are computed from selectedCount, the count has to be assigned before updateSelectionButtons runs, otherwise the buttons would show the previous selection. The early return for a null adapter stays first, so the flags and the count remain untouched in that case, as they are now.

Take three channels with two checked, so selectedCount is 2. The present tap handler shows "删除(2)" and "全选", and a tap on select all then gives "删除(3)" and "取消全选". Under the new code, isAllSelected is false for 2 of 3, so selectAll runs, selectedCount becomes 3, and the same two texts appear. One more tap finds isAllSelected true, clears the flags and brings back "删除" and "全选", exactly as before.

Now take the empty list. Today the first tap on select all gives "删除(0)" and "取消全选", and a second tap restores the plain labels. Under the new code, isAllSelected is false, setAllChecked loops over nothing and sets selectedCount to 0, and updateSelectionButtons writes "删除" in C_FF5B3C and "全选". Every further tap gives the same result. This is the only difference a user should notice.

The channel count text has the same kind of duplication on a smaller scale. The expression that builds "频道(", the list size and the closing bracket stands after loading the group, after deleting channels and after adding new ones. I move it into updateChannelCount and call it at the same three points, so the moment at which the text refreshes does not change. For a list of 3 channels it still reads "频道(3)".

I considered dropping selectedCount and counting the checked entries on demand. That would remove one more piece of state, but it would also change what is shown if a loaded channel arrived with its flag already set, and whether that happens still has to be checked. I also considered an enum for the select-all state, but it would be a second copy of something the count and the size already express. Moving the texts to string resources is a separate concern, so the literals stay, though each now sits in one place.

Two comments stop being true and need new wording. The one in onSelectAllClick says that the label is the state, and the one on selectAll says that the caller switches the select-all label. The initial text of btn_select_all in the layout is probably "全选", in which case the first tap behaves as today; under the new code that tap no longer depends on it. The activity is launched by its class through ActivityNavigator.launchWithParams, and nothing here affects that call, since all the new functions are private.

A test should pin down the labels after each transition. For three channels, it should cover none, some and all checked through taps, then select all from a partial selection, and then a second tap that clears it. It should check the delete button's colour along with its text, because the two change together. The empty list deserves its own case, with select all tapped twice and the plain labels expected both times. Finally, the channel count text should be checked after a load, a deletion and an addition.

@@ -166,22 +166,7 @@
                     source.isChecked = false
                     selectedCount--
                 }
-                // At zero the delete button goes back to its plain label and colour and select-all
-                // to "全选". Otherwise it shows the count, and select-all flips to "取消全选" once
-                // every item is checked.
-                if ( selectedCount == 0) {
-                    findViewById<Button>(R.id.btn_select_all).setText("全选")
-                    findViewById<Button>(R.id.btn_delete).setText("删除")
-                    findViewById<Button>(R.id.btn_delete).setTextColor(resources.getColor(R.color.C_FF5B3C))
-                } else {
-                    if (selectedCount == channelSources.size) {
-                        findViewById<Button>(R.id.btn_select_all).setText("取消全选")
-                    } else {
-                        findViewById<Button>(R.id.btn_select_all).setText("全选")
-                    }
-                    findViewById<Button>(R.id.btn_delete).setText("删除("+selectedCount+")")
-                    findViewById<Button>(R.id.btn_delete).setTextColor(resources.getColor(R.color.button_text_color))
-                }
+                updateSelectionButtons()
                 // Redraws the rows so the changed check state shows.
                 adapter!!.notifyDataSetChanged()
             }
@@ -236,7 +221,7 @@
                     // in this screen act on that list.
                     channelSources = t?.sources as MutableList<ImportChannelSource>
                     adapter?.setNewData(t?.sources)
-                    findViewById<TextView>(R.id.tv_channel_num).setText("频道("+channelSources.size+")")
+                    updateChannelCount()
                 }
 
             }
@@ -309,7 +294,7 @@
                 iterator.remove()
             }
         }
-        findViewById<TextView>(R.id.tv_channel_num).setText("频道("+channelSources.size+")")
+        updateChannelCount()
 
         // Turning edit mode off calls clearSelection through setAddMode, which resets
         // selectedCount and both button labels and refreshes the adapter. Nothing reaches the
@@ -330,16 +315,13 @@
      * 全选
      */
     private fun onSelectAllClick(v: View) {
-        // The button's own label is the state here. It must match the exact text that the
-        // item-tap, selectAll and clearSelection paths write.
-        if ( findViewById<Button>(R.id.btn_select_all).text == "全选" ) {
-            selectAll();
-            findViewById<Button>(R.id.btn_select_all).setText("取消全选")
+        // Clears only when every channel is already checked. Any smaller selection, including
+        // none, is extended to the whole list.
+        if (isAllSelected()) {
+            clearSelection()
         } else {
-            clearSelection();
-            findViewById<Button>(R.id.btn_select_all).setText("全选")
-        }
-        return
+            selectAll()
+        }
     }
 
 
@@ -439,7 +421,7 @@
                         // The count comes from newSources, which is reset for each batch, so it
                         // covers only the valid items of this batch.
                         findViewById<TextView>(R.id.tv_add_success).setText(getString(R.string.b2l_add_channel_success,newSources.size))
-                        findViewById<TextView>(R.id.tv_channel_num).setText("频道("+channelSources.size+")")
+                        updateChannelCount()
 
                         try {
                             val prop = HashMap<String, Any>();
@@ -465,33 +447,63 @@
      * before initViews has created the adapter.
      */
     private fun clearSelection() {
-        if (adapter == null ) {
-            return;
-        }
-        for (index in 0 until channelSources.size) {
-            channelSources[index].isChecked = false
-        }
-        adapter!!.notifyDataSetChanged();
-        findViewById<Button>(R.id.btn_delete).setText("删除")
-        findViewById<Button>(R.id.btn_delete).setTextColor(resources.getColor(R.color.C_FF5B3C))
-        findViewById<Button>(R.id.btn_select_all).setText("全选")
-        selectedCount = 0;
-    }
-    /**
-     * Checks every channel and sets the count to the list size. The select-all label is switched
-     * by the caller, onSelectAllClick.
+        setAllChecked(false)
+    }
+
+    /**
+     * Checks every channel and sets the count to the list size. Both button labels follow from
+     * that count.
      */
     private fun selectAll() {
-        if (adapter == null ) {
-            return;
-        }
-        for (index in 0 until channelSources.size) {
-            channelSources[index].isChecked = true;
-        }
-        adapter!!.notifyDataSetChanged();
-        selectedCount = channelSources.size;
-        findViewById<Button>(R.id.btn_delete).setText("删除("+selectedCount+")")
-        findViewById<Button>(R.id.btn_delete).setTextColor(resources.getColor(R.color.button_text_color))
+        setAllChecked(true)
+    }
+
+    /**
+     * Gives every channel the same check flag and brings selectedCount, the rows and the buttons
+     * in line with it. The count is set before the buttons are written, because they read it.
+     */
+    private fun setAllChecked(checked: Boolean) {
+        if (adapter == null) {
+            return
+        }
+        for (source in channelSources) {
+            source.isChecked = checked
+        }
+        selectedCount = if (checked) channelSources.size else 0
+        adapter!!.notifyDataSetChanged()
+        updateSelectionButtons()
+    }
+
+    /**
+     * True when there is at least one channel and all of them are checked. An empty list does not
+     * count as fully selected.
+     */
+    private fun isAllSelected(): Boolean {
+        return selectedCount > 0 && selectedCount == channelSources.size
+    }
+
+    /**
+     * Writes the delete and select-all buttons from selectedCount. At zero the delete button has
+     * its plain label and colour, otherwise it shows the count. Select-all reads "取消全选" only
+     * while every channel is checked.
+     */
+    private fun updateSelectionButtons() {
+        val btnDelete = findViewById<Button>(R.id.btn_delete)
+        if (selectedCount == 0) {
+            btnDelete.setText("删除")
+            btnDelete.setTextColor(resources.getColor(R.color.C_FF5B3C))
+        } else {
+            btnDelete.setText("删除("+selectedCount+")")
+            btnDelete.setTextColor(resources.getColor(R.color.button_text_color))
+        }
+        findViewById<Button>(R.id.btn_select_all).setText(if (isAllSelected()) "取消全选" else "全选")
+    }
+
+    /**
+     * Shows the current size of channelSources in the channel count label.
+     */
+    private fun updateChannelCount() {
+        findViewById<TextView>(R.id.tv_channel_num).setText("频道("+channelSources.size+")")
     }
 
     /**
